TrampleMap keeps each pixel as four raw bytes in one array, and every method reaches into that layout by hand. Strength is read and written with its own masking in clear, decay and stamp. Direction bytes are encoded and decoded by inline formulas in stamp and init. The row marking needed after a strength change is repeated at each site. The buffer fill is written twice for init and flush. This makes it easy for a new write path to forget the dirty row or get the byte mapping wrong. Please consolidate these operations so each lives in one place, with no change in behaviour.

The trample map stores each pixel as an RGBA quad in `data`: byte 0 is strength, bytes 1 and 2 are the bend direction mapped from -1..1 onto 0..255, and byte 3 is the stamping entity's block Y. Nothing in the class names those offsets. Every method writes `p * 4`, `idx + 1`, `idx + 3` and so on, and repeats the `& 0xFF` masking itself.

Strength is the channel touched most often. clear zeroes it with `data[p * 4] = 0`. decay reads it with `(data[p * 4] & 0xFF) - dec` and writes it back with `data[p * 4] = (byte) v`. stamp reads it as `data[idx] & 0xFF` and writes `data[idx] = (byte) result`. Each of those writes is followed by a row mark, but the form varies: clear and decay call `markRow(p / MAP_SIZE)`, while stamp calls `markRow(mapZ)` a few lines later, after the activation block.

The two forms agree, because p is `mapZ * MAP_SIZE + mapX` and mapX is below MAP_SIZE. Still, a strength change that skips markRow would reach the texture only if some other write happened to widen the band over it. Any fourth write path would have to remember this by hand.

I want one strength reader and one strength writer. The writer stores the byte and marks `p / MAP_SIZE` itself, so a strength change and its dirty row cannot come apart. That removes the separate markRow calls from clear, decay and stamp. In stamp the row is still mapZ. In clear and decay it is the same `p / MAP_SIZE` expression as today.

The direction channel has the same problem on a smaller scale. stamp decodes both stored bytes with `((data[idx + 1] & 0xFF) / 127.5 - 1)` and encodes the new ones with `(byte) Math.round((n * 0.5 + 0.5) * 255)`. init writes the flat value as a literal `(byte) 128`. That literal is only correct because `Math.round(127.5)` rounds half up to 128. The link between the two spellings is kept alive by a comment, not by the code.

A decode helper taking the raw byte and an encode helper taking the unit component put the mapping in one place. init then fills the flat background with the encoder's output for 0. That is `(byte) Math.round(0.5 * 255)`, so `Math.round(127.5)`, which is 128: the same byte as today. For a stored byte of 128, decoding gives 128 / 127.5 - 1, about 0.0039, exactly what stamp computes now. The comment on round((n*0.5+0.5)*255) moves onto the encoder. I extend it to -1 mapping to 0, which follows from (-0.5 + 0.5) * 255 = 0.

Activation is written once, in stamp: test isActive, set it, append to active. It is short, but it is the invariant the list depends on. The comment already in stamp says each pixel is listed once however many stamps hit it. Pulling it into its own method keeps stamp about physics rather than bookkeeping.

Deactivation I leave inline. clear resets activeCount to 0 after the loop, while decay moves the last entry into the freed slot. A shared helper would have to take the loop index and would hide the backward-walk reasoning that decay's comment explains.

The last duplication is the buffer fill. init does `uploadBuf.put(data).flip()` on a freshly allocated buffer. flush does `uploadBuf.clear()` and then `uploadBuf.put(data, dirtyMinRow * MAP_SIZE * 4, rows * MAP_SIZE * 4).flip()`. These are one operation: copy whole rows starting at a given row. For init the range is row 0 over MAP_SIZE rows, which is offset 0 and length MAP_SIZE * MAP_SIZE * 4, that is data.length. So a helper taking a first row and a row count serves both. Its leading clear() is harmless on a new buffer, whose position is already 0 and limit already its capacity.

I keep the GL calls as they are. init uses glTexImage2D to allocate and flush uses glTexSubImage2D for a band. Merging them would need a flag and would not reduce anything real. The bind and unbind around each is two lines.

For the offsets I add named constants for the four channels. DIR_X, DIR_Z and HEIGHT replace the bare 1, 2 and 3 in stamp and init, and the strength helpers use STRENGTH. They are private, and the stored layout is unchanged. The texture the shader samples through getTextureId is byte-for-byte the same, and the test that reads the texture back and indexes pixels by floorMod of x and z sees the same data.

Now the behaviour checks. Take decay at a pixel of strength 1 with dec 1. Today v becomes 0, isActive is cleared, the last active entry moves into slot i, the byte is written 0 and the row is marked. With the helpers the same happens, except the write and the mark come from the one setter. The order of mark and write within a single tick does not matter, since flush reads only the final band bounds.

Take stamp at a fresh pixel while moving, with intensity 0.5. add is (int)(0.5 * 382) = 191, and cur is 0, so result is 191. The old direction terms are zero because they are multiplied by cur. The stored direction is the normalised mix of the radial and movement vectors. Height ey is written and the pixel is activated. Before, markRow(mapZ) ran after activation; now the row is marked when strength is written, a few statements earlier. The band after the tick is identical.

clear keeps its semantics: only strength is zeroed, and rows are marked but not uploaded until the next flush. onClientTick still calls flush right after clear when trampling is disabled. flush still returns early when the band is empty or the texture was never created, so the guard before fillUpload keeps uploadBuf from being touched while it is still null.

A test should pin down that a direction byte survives encoding and decoding across the range, especially that 0 encodes to 128. It should also check that after a stamp and a few decays the texture read back at a stamped block matches the array, which shows the dirty band still covers every strength change. With 16 stamps on one pixel the active count should stay 1, which guards the activation helper.

@@ -41,6 +41,10 @@
      */
     private static final byte[] data = new byte[PIXELS * 4]; // pxel = strength, normal xz, (ey prevets intersecting trample patches)
     /**
+     * Byte offsets of the four channels within a pixel's RGBA quad in data.
+     */
+    private static final int STRENGTH = 0, DIR_X = 1, DIR_Z = 2, HEIGHT = 3;
+    /**
      * active[0..activeCount) lists each pixel with non-zero strength once; decay removes entries
      * by moving the last one into the freed slot.
      */
@@ -69,10 +73,10 @@
         uploadBuf = BufferUtils.createByteBuffer(data.length);
         for (int i = 0; i < PIXELS; i++)
         {
-            data[i * 4 + 1] = (byte) 128; //x nomral = 0 (flat)
-            data[i * 4 + 2] = (byte) 128; //z noral = 0 (flat)
-        }
-        uploadBuf.put(data).flip();
+            data[i * 4 + DIR_X] = encodeDir(0); //x nomral = 0 (flat)
+            data[i * 4 + DIR_Z] = encodeDir(0); //z noral = 0 (flat)
+        }
+        fillUpload(0, MAP_SIZE);
 
         GlStateManager.func_179144_i(textureId);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
@@ -99,8 +103,7 @@
         {
             int p = active[i];
             isActive[p] = false;
-            data[p * 4] = 0;
-            markRow(p / MAP_SIZE);
+            setStrength(p, 0);
         }
         activeCount = 0;
     }
@@ -170,17 +173,16 @@
         for (int i = activeCount - 1; i >= 0; i--)
         {
             int p = active[i];
-            int v = (data[p * 4] & 0xFF) - dec;
+            int v = strength(p) - dec;
             if (v <= 0)
             {
                 v = 0;
                 isActive[p] = false;
                 active[i] = active[--activeCount];
             }
-            data[p * 4] = (byte) v;
             // Every active pixel's row is marked each tick, so flush uploads the whole band
             // between the lowest and highest active rows.
-            markRow(p / MAP_SIZE);
+            setStrength(p, v);
         }
     }
 
@@ -210,7 +212,7 @@
                 // floorMod keeps negative coordinates in 0..511, e.g. -1 maps to 511.
                 int mapX = Math.floorMod(bx + ox, MAP_SIZE), mapZ = Math.floorMod(bz + oz, MAP_SIZE);
                 int p = mapZ * MAP_SIZE + mapX, idx = p * 4;
-                int cur = data[idx] & 0xFF, curY = data[idx + 3] & 0xFF;
+                int cur = strength(p), curY = data[idx + HEIGHT] & 0xFF;
 
                 if (cur > 0 && Math.abs(curY - ey) > 1) cur = 0; //steppin on differnt height values? add clears curent trace
                 // Strength saturates at 255.
@@ -222,8 +224,8 @@
                 // 1.2); a standing entity gets only the radial part.
                 double nx = rx * 0.7 + dirX * 1.2, nz = rz * 0.7 + dirZ * 1.2;
                 //weighted average so small steps and tiny additions and turns from old, nor intensity
-                double oldX = ((data[idx + 1] & 0xFF) / 127.5 - 1) * cur,
-                       oldZ = ((data[idx + 2] & 0xFF) / 127.5 - 1) * cur;
+                double oldX = decodeDir(data[idx + DIR_X]) * cur,
+                       oldZ = decodeDir(data[idx + DIR_Z]) * cur;
                 // New direction is weighted by add and the stored one by the old strength, then
                 // renormalised, so with cur 0 the new direction is taken as is.
                 nx = nx * add + oldX;
@@ -242,20 +244,70 @@
                     nz = 0;
                 }
 
-                data[idx] = (byte) result;
-                // round((n*0.5+0.5)*255) turns 0 into 128 and 1 into 255.
-                data[idx + 1] = (byte) Math.round((nx * 0.5 + 0.5) * 255);
-                data[idx + 2] = (byte) Math.round((nz * 0.5 + 0.5) * 255);
-                data[idx + 3] = (byte) ey;
+                setStrength(p, result);
+                data[idx + DIR_X] = encodeDir(nx);
+                data[idx + DIR_Z] = encodeDir(nz);
+                data[idx + HEIGHT] = (byte) ey;
 
                 // Keeps each pixel in the list once, however many stamps hit it.
-                if (!isActive[p])
-                {
-                    isActive[p] = true;
-                    active[activeCount++] = p;
-                }
-                markRow(mapZ);
+                activate(p);
             }
+    }
+
+    /**
+     * Strength of pixel p, 0..255.
+     */
+    private static int strength(int p)
+    {
+        return data[p * 4 + STRENGTH] & 0xFF;
+    }
+
+    /**
+     * Stores a strength already in 0..255 and marks the pixel's row for the next flush; every
+     * strength write goes through here so no path can forget the row.
+     */
+    private static void setStrength(int p, int v)
+    {
+        data[p * 4 + STRENGTH] = (byte) v;
+        markRow(p / MAP_SIZE);
+    }
+
+    /**
+     * Adds p to the active list unless it is already there, so each pixel is listed once.
+     */
+    private static void activate(int p)
+    {
+        if (!isActive[p])
+        {
+            isActive[p] = true;
+            active[activeCount++] = p;
+        }
+    }
+
+    /**
+     * Maps a stored direction byte 0..255 back to -1..1.
+     */
+    private static double decodeDir(byte b)
+    {
+        return (b & 0xFF) / 127.5 - 1;
+    }
+
+    /**
+     * round((n*0.5+0.5)*255) turns -1 into 0, 0 into 128 and 1 into 255.
+     */
+    private static byte encodeDir(double n)
+    {
+        return (byte) Math.round((n * 0.5 + 0.5) * 255);
+    }
+
+    /**
+     * Copies rows firstRow to firstRow + rows - 1 of data into uploadBuf, ready to be read from
+     * its start.
+     */
+    private static void fillUpload(int firstRow, int rows)
+    {
+        uploadBuf.clear();
+        uploadBuf.put(data, firstRow * MAP_SIZE * 4, rows * MAP_SIZE * 4).flip();
     }
 
     /**
@@ -272,10 +324,9 @@
         // Nothing is uploaded before init has created the texture or when no row changed.
         if (dirtyMaxRow < dirtyMinRow || textureId == -1) return;
         int rows = dirtyMaxRow - dirtyMinRow + 1;
-        uploadBuf.clear();
         // Copies the contiguous rows between the bounds, e.g. dirty rows 10 and 12 upload 3*512*4
         // = 6144 bytes, including unchanged row 11; rows 0 and 511 upload almost the whole map.
-        uploadBuf.put(data, dirtyMinRow * MAP_SIZE * 4, rows * MAP_SIZE * 4).flip();
+        fillUpload(dirtyMinRow, rows);
         GlStateManager.func_179144_i(textureId);
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, dirtyMinRow, MAP_SIZE, rows,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, uploadBuf);
